The horizontal-then-vertical shape and the line shape can only be produced in a fresh PathBuilder. A vector with several subpaths therefore cannot reuse them for its second or later subpath, and the caller has to spell out the same segments by hand. It should be possible to add either shape to a path already in progress, as a new subpath, with existing calls unaffected.

buildHorizontalVerticalPath and buildLinePath each construct a PathBuilder, call moveTo and then draw two segments. Construction and drawing sit in one expression, so the drawing half cannot be used without also getting a new builder. The class comment mentions helpers that append to a builder they are given, but it says that those continue from the current point, so they do not cover a shape with its own start. A caller who already has a half-built path must repeat the moveTo and the two segment calls.

I split the drawing out of each function into appendHorizontalVerticalPath and appendLinePath, which take the builder first and then the same coordinates in the same order. The two build functions keep their signatures and return type, and pass a new PathBuilder to the matching append function, so each shape is defined once. An optional builder parameter on the existing functions would be shorter at first sight, but these are @JvmStatic functions, and another parameter would change the signature that compiled callers link against. It would also leave a function that sometimes creates its result and sometimes modifies an argument. Separate names make that difference clear.

Take buildHorizontalVerticalPath(0, 0, 10, 5), which gives the points (0, 0), (10, 0) and (10, 5). Calling buildLinePath(1, 1, 8, 2, 3) today gives (1, 1), (8, 1) and (10, 4), but in a second, unrelated builder. With the new function, appendLinePath on the first builder with 1, 1, 8, 2, 3 adds those same three points after (10, 5) in the one builder. Both build calls still yield the points they yield now, because the same calls run in the same order on an empty builder.

The starting position needs some care. Both shapes use relative segments, but each begins with an absolute moveTo, so the relative offsets count from the new start and not from where the earlier subpath ended. The appended shape therefore comes out the same whatever the builder already holds. The moveTo does not close the previous subpath. A caller who wants that one closed must call close() first, and I state this in the comments, since closing it silently would alter outlines that are meant to stay open. The append functions return nothing, because the caller already holds the builder.

The class comment needs an update too, as its claim that the appending helpers continue from the current point would no longer hold for all of them. A test should pin down that each build function produces the same nodes as its append counterpart on an empty builder. It should also check that appending to a non-empty builder keeps the earlier nodes, adds exactly three more starting with the move, and inserts no close node.

@@ -3,8 +3,9 @@
  * it applies transferSt2048Oetf with ColorSpaces.f to its input. As a version extractor, it casts
  * its argument to Context and returns FirebaseCommonRegistrar.a's result. Its c method returns g
  * applied to the descriptor and storage, ignoring source. The companion's path helpers either
- * create a PathBuilder or append segments to one they are given, continuing from that builder's
- * current point. The remaining helpers join strings, register a provider algorithm, return a
+ * create a PathBuilder or add segments to one they are given. The append helpers start a new
+ * subpath at their own start point, the others continue from that builder's current point. The
+ * remaining helpers join strings, register a provider algorithm, return a
  * null-checked iterator and invoke a composable lambda.
  */
 package androidx.compose.foundation.text
@@ -43,20 +44,33 @@
 
     companion object {
         @JvmStatic
-        fun buildHorizontalVerticalPath(startX: Float, startY: Float, horizontalDelta: Float, verticalEnd: Float): PathBuilder = PathBuilder().apply {
-            // For example, (0, 0, 10, 5) moves to (0, 0), draws to (10, 0), then down to (10, 5).
-            moveTo(startX, startY)
-            horizontalLineToRelative(horizontalDelta)
-            verticalLineTo(verticalEnd)
+        fun buildHorizontalVerticalPath(startX: Float, startY: Float, horizontalDelta: Float, verticalEnd: Float): PathBuilder = PathBuilder().also {
+            appendHorizontalVerticalPath(it, startX, startY, horizontalDelta, verticalEnd)
         }
 
         @JvmStatic
-        fun buildLinePath(startX: Float, startY: Float, endX: Float, deltaX: Float, deltaY: Float): PathBuilder = PathBuilder().apply {
+        fun appendHorizontalVerticalPath(builder: PathBuilder, startX: Float, startY: Float, horizontalDelta: Float, verticalEnd: Float) {
+            // For example, (0, 0, 10, 5) moves to (0, 0), draws to (10, 0), then down to (10, 5).
+            // The moveTo starts a new subpath and leaves any earlier one as it is, so a caller
+            // that wants the earlier one closed must call close() first.
+            builder.moveTo(startX, startY)
+            builder.horizontalLineToRelative(horizontalDelta)
+            builder.verticalLineTo(verticalEnd)
+        }
+
+        @JvmStatic
+        fun buildLinePath(startX: Float, startY: Float, endX: Float, deltaX: Float, deltaY: Float): PathBuilder = PathBuilder().also {
+            appendLinePath(it, startX, startY, endX, deltaX, deltaY)
+        }
+
+        @JvmStatic
+        fun appendLinePath(builder: PathBuilder, startX: Float, startY: Float, endX: Float, deltaX: Float, deltaY: Float) {
             // The horizontal segment uses an absolute x and the last segment is relative. For
-            // example, (1, 1, 8, 2, 3) gives the points (1, 1), (8, 1) and (10, 4).
-            moveTo(startX, startY)
-            horizontalLineTo(endX)
-            lineToRelative(deltaX, deltaY)
+            // example, (1, 1, 8, 2, 3) gives the points (1, 1), (8, 1) and (10, 4). As above, an
+            // earlier subpath is not closed.
+            builder.moveTo(startX, startY)
+            builder.horizontalLineTo(endX)
+            builder.lineToRelative(deltaX, deltaY)
         }
 
         @JvmStatic
